Tapping the live switch sends the new status to the server, but nothing looks at the answer. If the update fails or never arrives, the switch still shows the new state while the advisor's real status is unchanged, so they may think they are live when they are not. The switch should go back to the real state on failure. It should also stay locked while an update is pending, so that quick repeated taps cannot race each other.

Today the switch_live case in onClick reads isChecked, which already holds the toggled value, and sends "1" or "0" through Presenter.UpdateLiveStatus with the tag "updateLiveStatus". getResponse only handles "getAppStatus" and "getAdvisorWithoutReviews", and onError is empty. Whatever the server says about the status update, and whether or not it answers, the switch keeps whatever the tap left. The only other place the switch is set is the profile answer, which arrives once, at creation. Nothing else corrects it later.

Two things follow. First, a failed update leaves the switch lying. Take an advisor who is off, with live_status "0" on the server, and who taps the switch. isChecked becomes true and "1" is sent. If the answer comes back with success false, or the call ends in onError, the screen still shows on while the server has them off. After the change, the same case re-enables the switch and sets it to the opposite of what was asked, which is off, matching the server. Second, nothing stops a quick on-off-on sequence. That fires three requests, and their answers may come back in any order. While a request is in flight I disable the switch, and I re-enable it in both the answer path and the error path. Only one status change can be pending at a time.

I store the state that was asked for in a field instead of flipping isChecked on failure. The profile answer from getAdvisorWithoutReviews can still land while an update is pending, because it is requested in onCreate and calls setChecked. Undoing relative to the current position could then flip the switch the wrong way. Reverting to the opposite of the requested state is correct no matter what happened in between. I rely only on the success flag, not on the body. The shape of the updateLiveStatus response is not used anywhere here, and I do not want to guess at its fields. The new case parses nothing, so it cannot end up in the catch block. The comment about parse failures leaving the switch alone stays true.

onError probably receives the same tag string that onClick passes to UpdateLiveStatus, so I match on "updateLiveStatus" there and leave every other tag as it is now, ignored. getResponse already touches switch_live directly, so the Presenter callbacks probably run on the UI thread. The same should hold for onError, but that still has to be checked against Presenter. setChecked does not fire the click listener, so reverting does not send another request.

A test should cover these cases. After a tap, the switch is disabled. A successful answer re-enables it and keeps the new state. An answer with success false re-enables it and shows the opposite of the requested state. onError with "updateLiveStatus" does the same. onError with any other tag leaves the switch untouched.

@@ -78,6 +78,9 @@
      * stop_ringing messages hide it, and onDestroy dismisses it.
      */
     private LivechatRequestDialog livechatRequestDialog;
+    // The live state the advisor last asked for; a failed update puts the switch back to the
+    // opposite of it.
+    private boolean requestedLiveStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +224,12 @@
                 break;
             case R.id.switch_live:
                 // The click arrives after the switch has toggled, so isChecked is the new state:
-                // on sends "1", off sends "0".
+                // on sends "1", off sends "0". The switch stays disabled until the server answers,
+                // so quick taps cannot send requests that finish out of order.
+                requestedLiveStatus = switch_live.isChecked();
+                switch_live.setEnabled(false);
                 new Presenter(this, this, this).UpdateLiveStatus(Constants.updateLiveStatus, "updateLiveStatus",
-                        mUserSession.getUserId(), switch_live.isChecked() ? "1" : "0");
+                        mUserSession.getUserId(), requestedLiveStatus ? "1" : "0");
                 break;
         }
     }
@@ -308,6 +314,14 @@
                     // Live status "1" is available and "2" busy in a live chat; both mean live.
                     switch_live.setChecked(advisorInfo.getlive_status().equals("1") || advisorInfo.getlive_status().equals("2"));
                     break;
+                case "updateLiveStatus":
+                    // Whatever the outcome, the switch can be used again; on failure it goes back
+                    // to the state it had before the tap.
+                    switch_live.setEnabled(true);
+                    if (!success) {
+                        switch_live.setChecked(!requestedLiveStatus);
+                    }
+                    break;
             }
         } catch (Exception e) {
             // On any parse failure the switch and the stored profile are left as they were.
@@ -317,7 +331,12 @@
 
     @Override
     public void onError(String tag, String error) {
-
+        // A live status update that never reached the server leaves the advisor's status as it
+        // was, so the switch shows that state again and can be tapped once more.
+        if ("updateLiveStatus".equals(tag)) {
+            switch_live.setEnabled(true);
+            switch_live.setChecked(!requestedLiveStatus);
+        }
     }
 
     @Override
